The crop mode row always starts on its first icon, and only a tap moves the highlight. A screen that already knows the mode, for example after restoring an edit, needs a way to show it by menu item id, without triggering the click listener.

The adapter marks the first menu item as selected, and from then on the selection moves only through a click, which highlights the tapped icon, resubmits the list and hands the MenuItem to the listener. The helper that rewrites the flags, updateSelection, is private and takes a position. A screen whose crop mode is set by anything other than a tap therefore has no direct way to make the row agree with it, and the first icon can stay highlighted while another mode is in force.

I want a public selectItem that takes a menu item id and reuses updateSelection. An id is what a caller has from its menu resource; a position would tie it to the order of the menu. A starting-selection constructor parameter is the obvious alternative, but it only covers creation. It is also awkward for callers: EditFragment passes the activity, the menu resource and itself as listener by position, so a new parameter before the listener breaks that call, and one after it breaks any call that passes the listener as a trailing lambda. A method leaves construction alone.

The listener stays silent on this path. The caller already knows the mode, and calling back would apply it a second time or start a loop if the listener itself syncs the row. An unknown id needs care: indexOfFirst gives -1, and handing that to updateSelection would set every flag to false and leave nothing highlighted. So I return false before touching the list, and true when the item is found.

With four items and the first selected, the flags are true, false, false, false, and today only a tap changes them. Passing the third item's id finds position 2 and submits false, false, true, false. An id not in the menu leaves the flags as they are and returns false. A test should pin down both cases and that the listener is never called. The repaint depends on the base adapter noticing a changed selected flag; clicks probably rely on that already to clear the old icon, but it is worth checking on a device.

@@ -2,6 +2,7 @@
  * Shows the items of a Menu as a row of icons in which exactly one is selected at a time. Each
  * menu item is wrapped in a SelectableMenuItem, and the first starts selected. A click highlights
  * the tapped icon, resubmits the list so only that index is marked, then hands the MenuItem to the
+ * listener. selectItem moves the selection from code by menu item id, without calling the
  * listener. The secondary constructor inflates a menu resource so callers can pass a resource id
  * instead of a Menu.
  */
@@ -44,6 +45,21 @@
         submitList(list)
     }
 
+    /**
+     * Selects the item with the given menu item id, for screens whose crop mode was set by
+     * something other than a tap. The listener is not called, since the caller already knows the
+     * mode.
+     *
+     * Returns false and leaves the current selection alone if no item has that id.
+     */
+    fun selectItem(itemId: Int): Boolean {
+        val position = currentList.indexOfFirst { it.menuItem.itemId == itemId }
+        // Position -1 would match no index and so clear the selection altogether
+        if (position == -1) return false
+        updateSelection(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder<ItemCropModeBinding>, position: Int) {
         Log.e("CropModeAdapter", "onBindViewHolder: $position")
         val item = currentList[position]
